The photo grid adapter always sizes its cells to a third of the screen width. Screens that would show more or fewer columns, such as tablets or landscape layouts, get cells that do not fit the grid. Callers should be able to choose how many columns the cells are sized for, both when the adapter is built and later. A change made later must also resize cells that the list recycles. Existing callers that pass only an activity and a photo list must keep today's three-column sizing, and a column count below one should be refused.

Today the cell size is written out twice inside getView, once in the photo branch and once in the header branch of the convertView == null block. Both compute ScreenUtils.getScreenWidth(activity) / 3 and write that value into the width and height of the thumbnail's layout params before tagging the holder. The divisor is a literal 3, and the file's opening comment says the same thing: cells are a third of the screen width. No caller can ask for anything else.

There is a second, quieter problem. The size is applied only when a view is first inflated. When the list hands back a recycled convertView, getView only fetches the holder from the tag and goes on to bind the image. If the size ever changed while the adapter was alive, recycled cells would keep the old dimensions. With a constant divisor this never matters. Once the column count can change, it does.

So the feature has two parts. A caller can pick the column count at construction time. The count can also be changed afterwards, and that change has to reach every cell, not just the fresh ones. I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public DEFAULT_COLUMN_COUNT of 3. CropPhotoActivity builds the adapter with new GalleryPhotoAdapter(this, photos), and that call keeps compiling and keeps getting three-column cells. GalleryPhotoHolder is still constructed with the adapter exactly as before.

I considered leaving the sizing in the inflation branches and only swapping the literal 3 for a field. That would be the smallest change, but it leaves the recycling gap open the moment a setter exists. The code itself suggests the better split. The two branches already differ only in the layout they inflate, and the sizing lines are identical. So I pull the sizing out into a helper and call it once per bind, after the holder is obtained on either path and just before the header/photo binding. This is the same reasoning the existing comment gives for setting the scale type on every bind: the property can differ between uses of the same view, so it is set each time.

The helper, applyCellSize, computes the side through getCellSize and writes it into the thumbnail's layout params only when the current width or height differs. When it does write, it calls requestLayout. Mutating layout params of an already attached view does not by itself schedule a layout pass, so without that call a recycled cell could keep drawing at its old size until something else triggered a layout. The equality check keeps ordinary scrolling cheap, because in the steady state every bound cell already has the right size and nothing is requested.

For the setter, setColumnCount validates its argument the same way the constructor does and stores it. If the value actually changed, it calls notifyDataSetChanged so the visible cells rebind and pick up the new size through applyCellSize. Setting the same count again does nothing. The adapter only sizes cells. The grid's own column setting lives outside this class and still has to be set to match by the caller, and I say so in the setter's comment rather than pretend the adapter controls it. A getColumnCount accessor lets callers read the value back.

Edge cases come down to the divisor. A count of zero would throw ArithmeticException deep inside getView during layout, and a negative count would produce negative layout params, which Android treats as special values like MATCH_PARENT and WRAP_CONTENT. Both are refused up front with an IllegalArgumentException that names the rejected value. Integer division still drops any remainder, as the current comment notes. I carry that remark, with its example, over to getCellSize, because it stays true there. Very large counts are legal and simply give tiny cells, and a count larger than the screen width in pixels gives zero-sized cells. That is odd but not invalid, so I do not cap it.

Two examples. On a 1080 px wide screen with the default constructor, the present lines give 1080 / 3 = 360 px per side, set at inflation. The new lines give the same 360 px, set at bind time, and a recycled cell already at 360 is left untouched. If a caller then calls setColumnCount(4), nothing happens today because there is no such option. With the new lines the adapter stores 4 and notifies. Every rebound cell, recycled or new, computes 1080 / 4 = 270, sees 360 ≠ 270, writes 270 and requests layout. On a 1000 px screen with 3 columns both old and new give 333, with the remainder dropped.

Besides the constructor, the fields, the new methods, the removal of the duplicated sizing in the inflation branches and the per-bind call, I also fix the comment at the top of the file. It currently states the one-third rule as fixed, so it now describes the width divided by the column count, three unless the caller asks otherwise. The comment on the recycled-view branch stays accurate, since it only speaks about which holder the tag carries.

A test should pin down several things. The two-argument constructor yields getColumnCount() == 3. Both the constructor and setColumnCount reject 0 and negative values. Calling setColumnCount with the current value does not notify observers, while a different value does. The camera header and photo cells both receive width and height equal to the screen width divided by the count. Another case: inflate a cell at one count, change the count, and pass that same view back as convertView. Its layout params should then carry the new size, which is exactly the case the current code would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Backs a photo grid in which position 0 is a camera tile and every later position shows the photo
  * file of the matching Node. Rows are recycled per view type through a GalleryPhotoHolder kept in
- * the view tag. Cells are sized to a third of the screen width, and photos are loaded from file
- * URIs through the shared ImageLoader.
+ * the view tag. Cells are square and sized to the screen width divided by the column count, three
+ * unless the caller asks otherwise, and photos are loaded from file URIs through the shared
+ * ImageLoader.
  */
 package com.mirilia.views.gallery;
 
@@ -36,16 +37,76 @@
 
     final String filePrefix = "file://";
 
+    /**
+     * Columns used when the caller does not choose a count; each cell is then a third of the screen.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of columns the cells are sized for; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public GalleryPhotoAdapter(Activity activity, ArrayList<Node> photos)
     {
+        this(activity, photos, DEFAULT_COLUMN_COUNT);
+    }
+
+    public GalleryPhotoAdapter(Activity activity, ArrayList<Node> photos, int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
         this.activity = activity;
         this.photos = photos;
+        this.columnCount = columnCount;
         addressBookStore = AppApplication.getInstance(activity.getApplicationContext()).getAddressBookDoc();
     }
 
     private String toFileUri(String path)
     {
         return filePrefix + path;
+    }
+
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many columns the cells are sized for and rebinds the cells, recycled ones
+     * included, at the new size. The grid's own column setting has to be changed to match.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount != columnCount)
+        {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getCellSize()
+    {
+        // Integer division drops any remainder; for example, 1080 px over 3 columns gives 360 px.
+        return ScreenUtils.getScreenWidth(activity) / columnCount;
+    }
+
+    private void applyCellSize(ImageView thumbView)
+    {
+        int w = getCellSize();
+        ViewGroup.LayoutParams params = thumbView.getLayoutParams();
+        if (params.width != w || params.height != w)
+        {
+            params.width = w;
+            params.height = w;
+            thumbView.requestLayout();
+        }
     }
 
     @Override
@@ -95,12 +156,6 @@
                 convertView = activity.getLayoutInflater().inflate(R.layout.gallery_photo_grid_item1, null);
                 holder = new GalleryPhotoHolder(this);
                 holder.thumbView = (ImageView)convertView.findViewById(R.id.gallery_photo_grid_item_pic);
-                // Cells are square and a third of the screen wide; for example, 1080 px gives 360
-                // px per side, and integer division drops any remainder.
-                int w = ScreenUtils.getScreenWidth(activity ) / 3;
-
-                holder.thumbView.getLayoutParams().width = w;
-                holder.thumbView.getLayoutParams().height = w;
                 convertView.setTag(holder);
             }
             else
@@ -108,10 +163,6 @@
                 convertView = activity.getLayoutInflater().inflate(R.layout.gallery_photo_grid_item, null);
                 holder = new GalleryPhotoHolder(this);
                 holder.thumbView = (ImageView)convertView.findViewById(R.id.gallery_photo_grid_item_pic);
-                int w = ScreenUtils.getScreenWidth(activity ) / 3;
-
-                holder.thumbView.getLayoutParams().width = w;
-                holder.thumbView.getLayoutParams().height = w;
                 convertView.setTag(holder);
             }
         }
@@ -128,6 +179,10 @@
                 holder = (GalleryPhotoHolder)convertView.getTag();
             }
         }
+
+        // Sized on every bind rather than only at inflation, so recycled cells follow a changed
+        // column count.
+        applyCellSize(holder.thumbView);
 
         if(type == viewTypeHeader)
         {
